The select builder cannot produce grouped queries. Its column list and GROUP BY section are keyed on an empty value, so no caller can ask for grouping and no HAVING filter can be given. Aggregates per group, such as counting rows per age, have to be fetched row by row and counted by hand. Callers need a way to name a grouping column and optionally filter the groups, and to get a sensible column list when they group without naming columns. Existing ungrouped queries must render exactly as they do now.

Two branches in the string rendering of the select builder are tied to `TextUtils.isEmpty(null)`. That call is always true, so both negated conditions are always false. One sits in the column list, right after the explicit-columns branch, and would append a null string. The other would append a quoted null after " GROUP BY ". Neither can ever run. The query this class builds is therefore always a plain projection with an optional WHERE, ORDER BY and LIMIT/OFFSET, and it can never group.

The gap is real. `findAll` reads every row into a `ResultRow` through `CursorUtil.readRow`. That suits aggregate results, because a grouped query returns a handful of rows with arbitrary column names like `COUNT(*)`. The reading side is ready for grouped results; only the SQL text is missing the clause. So I want a grouping column and an optional HAVING condition held on the builder, both rendered in `toString`.

For the grouping column I use a private `groupByColumnName` string. I also add a chainable `groupBy(String)` and a second constructor that takes the column between the selector and the column array. The existing two-argument constructor stays as it is, so `new SqlSelectBuilder(selector, new String[] {"name", "age"})` keeps compiling and behaving the same. The three-argument form just delegates to it and then sets the grouping column. I considered putting grouping on `QuerySelector`, since where, order and limit all live there. But grouping only makes sense for this projection-style select, and the selector is probably shared with whole-entity queries that must never get a GROUP BY. Keeping it here keeps the selector untouched.

For the group filter I reuse `WhereClause`. It already renders a condition through `toString()` and reports emptiness through `size()`, which is exactly how the WHERE section treats `from.where`. A private `having` field and a chainable `having(WhereClause)` setter are enough. I don't invent a separate condition type. HAVING is rendered only inside the grouping branch and only when the clause is non-null with `size() > 0`, in the same spirit as the WHERE check.

The dead column branch gets a real meaning. When no columns are given but a grouping column is, the select list becomes that column, quoted the same way the table name and the GROUP BY column are quoted. `SELECT *` with GROUP BY returns an arbitrary row per group, which is rarely wanted, while selecting the grouping key gives the distinct groups. When neither columns nor grouping are present, the `*` fallback stays. So the ungrouped rendering does not change: a builder over table "missing" with null columns still prints `SELECT * FROM "missing"`.

HAVING without GROUP BY needs a decision. Newer SQLite versions accept it as a filter on a single implicit group, older ones reject it. Silently dropping the condition from `toString` would return unfiltered rows, which is worse than failing. So `findAll` checks first: if `having` is non-null and non-empty while `groupByColumnName` is empty, it throws. The class only ever constructs `DbException` around a `Throwable`, so I wrap an `IllegalStateException` with a clear message rather than guess at other constructors. The check runs before `tableExists`, so the misuse surfaces even against a missing table. `toString` itself stays non-throwing: it simply omits HAVING when there is no grouping, which is useful for inspection.

Here are two examples on a table "person" with no where clause, order or limit. With columns {"age", "COUNT(*)"} and `groupBy("age")`, the current lines ignore grouping entirely, since there is no way to set it, and give `SELECT age,COUNT(*) FROM "person"`. That is one aggregate row over the whole table. The new lines give `SELECT age,COUNT(*) FROM "person" GROUP BY "age"`. With null columns and `groupBy("age")`, the current lines would give `SELECT * FROM "person"` and the new lines give `SELECT "age" FROM "person" GROUP BY "age"`. Adding a non-empty having clause that renders as, say, `COUNT(*) > 1` appends ` HAVING COUNT(*) > 1` directly after the GROUP BY column, before any ORDER BY and LIMIT. That order matches SQL grammar, because the grouping block already sits between WHERE and ORDER BY.

The column names passed to `groupBy` are quoted with double quotes, like the existing GROUP BY text was meant to be. Explicit columns are still appended raw, so expressions like `COUNT(*)` keep working there. An empty string passed to `groupBy` counts as no grouping, because every check goes through `TextUtils.isEmpty`. An empty column array with grouping falls into the grouping-column branch, since the first branch requires `columns.length > 0`.

No other part of the file has to change. `findAll` still returns null for a missing table and for a null cursor, and it still wraps cursor errors in `DbException`. The public `from` and `columns` fields keep their names and meaning. The new fields are private and set only through the new constructor and setters, so nothing outside can depend on them by accident. The setters return `this` so a call like `new SqlSelectBuilder(selector, cols).groupBy("age").having(clause).findAll()` reads naturally.

Tests should pin down several things. The ungrouped `SELECT * FROM "missing"` rendering must stay unchanged. Grouping with explicit columns should render the GROUP BY suffix. Grouping with no columns should select the quoted grouping column. HAVING should render only when grouping is set and the clause is non-empty. A non-empty having without grouping should make `findAll` throw `DbException` whose cause is an `IllegalStateException`, even for a missing table. An integration case should group real rows by age and read back one `ResultRow` per distinct age.

@@ -11,13 +11,24 @@
 public final class SqlSelectBuilder {
     public QuerySelector<?> from;
     public String[] columns;
+    private String groupByColumnName;
+    private WhereClause having;
 
     public SqlSelectBuilder(QuerySelector<?> from, String[] columns) {
         this.from = from;
         this.columns = columns;
     }
 
+    public SqlSelectBuilder(QuerySelector<?> from, String groupByColumnName, String[] columns) {
+        this(from, columns);
+        this.groupByColumnName = groupByColumnName;
+    }
+
     public List<ResultRow> findAll() throws DbException {
+        if (having != null && having.size() > 0 && TextUtils.isEmpty(groupByColumnName)) {
+            throw new DbException(new IllegalStateException(
+                    "HAVING requires a GROUP BY column"));
+        }
         TableInfo<?> table = from.table;
         if (!table.tableExists()) {
             return null;
@@ -41,6 +52,16 @@
         return null;
     }
 
+    public SqlSelectBuilder groupBy(String columnName) {
+        this.groupByColumnName = columnName;
+        return this;
+    }
+
+    public SqlSelectBuilder having(WhereClause whereBuilder) {
+        this.having = whereBuilder;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("SELECT ");
@@ -50,8 +71,8 @@
                 result.append(col).append(",");
             }
             result.deleteCharAt(result.length() - 1);
-        } else if (!TextUtils.isEmpty(null)) {
-            result.append((String) null);
+        } else if (!TextUtils.isEmpty(groupByColumnName)) {
+            result.append("\"").append(groupByColumnName).append("\"");
         } else {
             result.append("*");
         }
@@ -64,9 +85,12 @@
             result.append(" WHERE ").append(whereBuilder.toString());
         }
 
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(groupByColumnName)) {
             result.append(" GROUP BY ")
-                    .append("\"").append((String) null).append("\"");
+                    .append("\"").append(groupByColumnName).append("\"");
+            if (having != null && having.size() > 0) {
+                result.append(" HAVING ").append(having.toString());
+            }
         }
 
         List<QuerySelector.SortOrder> orderBy = from.orderByList;
